Speed test results are misleading at the low end. Every upload and download rate is cut to a whole number, so a 0.6 uplink reads as "0", just like a dead link, and 1.9 reads as "1". A negative download rate even gets the "1000M以上" bandwidth label.

Terminal and router rates above 0 and below 10 should show one decimal, cut rather than rounded, with "<0.1" for anything smaller than a tenth. All other rates and both delays should read as they do today. A negative router download rate should fall into the lowest bandwidth band.

The result page fills six labels from two rate lists, `appRateList` for the terminal and `routerRateList` for the router. In both, index 0 is the upload rate, index 1 is the download rate and index 2 is the delay. Each entry goes through `toInt().toString()`, which drops the fraction whatever the size of the number. At 87.6 that loss hardly matters, but at 0.6 it removes the whole measurement.

Slow uplinks are where this hurts. A router upload of 0.6 is shown as "0", exactly what a test that moved no data would show. An upload of 1.9 is shown as "1", which hides nearly half of the value. Someone who runs a speed test because the line feels slow is likely to land in this range, so the page is least informative when it is needed most.

The second low-end fault sits in `getBandRang`. Its `when` lists inclusive ranges starting at `0..20`, and everything outside them drops to the final `else` label, "1000M以上". That is right for 1200, but a download value of -1 also matches no range and gets the label for the fastest lines. I do not know whether a failed measurement can produce a negative number, which still has to be checked in the test code, but the existing comment describes the case and the answer is clearly wrong.

For the rates, I want one decimal only where it carries information. Showing it everywhere would turn 87.6 into "87.6" and widen labels that read well today, so I set the limit at 10. From 10 upwards the fraction is at most a tenth of the value and the whole number is enough. Below 10, every positive rate gets the decimal, including whole ones, so 3 becomes "3.0". That is a visible difference, but it keeps upload and download consistent when both are slow.

I cut to tenths instead of rounding, because the labels already truncate. Rounding would make 9.97 appear as "10.0", while a rate of 10 is shown as "10", so two formats would describe almost the same speed. With truncation, 9.97 becomes "9.9" and the sequence stays in order. It also means that the digits before the point are the ones the page shows today.

`String.format` with one decimal place is the obvious alternative, but it rounds, and without an explicit locale it takes the decimal sign from the device. Multiplying by 10, truncating to an Int and joining the quotient and remainder with a point avoids both effects. For 0.6 the intermediate value is 6, which gives "0.6", and for 1.9 it is 19, which gives "1.9".

A positive rate below a tenth still needs care, since 0.04 would come out as "0.0" and look dead again. In that case the label says "<0.1", which is honest about both the size and the fact that something was measured. An exact zero keeps the plain "0", so the two cases can be told apart. Negative rates also stay on the whole-number path, so -1 still reads "-1" in its rate label. The condition tests for a rate above 0 and below 10, so a value that is not a number fails it and still becomes "0" through `toInt()`.

The delay shares the list with the rates but is a time, so I leave it truncated to a whole number. Applying the new format to all three entries would be slightly shorter, but it would alter a reading that nobody needs in tenths. This difference between the entries is also a good reason to name the three positions. The bare 0, 1 and 2 occur in both label blocks, and the bandwidth step uses 1 again.

Because the terminal and router blocks would need the same new rule, I do not want to write it into each of them. A small private holder carries the three finished texts, and one function builds it from a rate list. The two blocks then only assign texts to their own views. I considered passing the text views into a shared function as well, but that saves little and makes it easier to swap two views by mistake.

The function takes a `List<Number>`. The lists probably contain floats, and because `List` is covariant a list of floats can be passed directly. An empty list yields null, so the labels are left untouched, as the `isNotEmpty()` checks ensure now. A list with one or two entries still fails with an index error, as it does today, except that the failure comes before any of that side's labels is set. I am not loosening that requirement, because a short list would mean that the record itself is malformed.

For the band, I replace the ranges with ascending upper bounds, beginning with at most 20. For every value from 0 upwards the result is identical: 20 gives "0~20M", 21 gives "20~50M", 1000 gives "500~1000M" and 1001 gives "1000M以上". Only negative values move, from the top label to "0~20M". The caller still passes `it.toInt()`, so a download of 20.9 is classified as 20 and stays in "0~20M". I keep that on purpose, because a line sold as 100M that measures 100.4 should not jump to the next band.

None of this writes to the rate lists. The new functions only read them and return strings, so the history record keeps the full values it was given. If another screen lists past results with its own formatting, it probably still shows truncated rates. That would be worth a look afterwards, but it does not affect the correctness of this page.

A test should pin the rate texts at their edges: 0 gives "0", 0.04 gives "<0.1", 0.6 gives "0.6", 9.97 gives "9.9", 10 gives "10" and 87.6 gives "87". It should also check that a delay of 4.6 still reads "4" and that an empty list leaves the labels alone. For the bands, it should cover -1 along with both sides of each bound. Since the functions are private, these checks have to go through the fragment and its labels, with rate lists supplied in the history object.

@@ -2,7 +2,8 @@
  * Shows the outcome of one speed test. newInstance packs four float series and a SpeedHistory into
  * the fragment arguments, and onCreate unpacks them into the fields. lazyInit then fills the
  * terminal and router speed views and their rate labels, picks a bandwidth band, and finally
- * stamps and stores the history record in the database.
+ * stamps and stores the history record in the database. Positive rates below 10 are labelled with
+ * one decimal, so that a slow link does not look like a dead one.
  */
 package com.obrelor.router.speed
 
@@ -49,7 +50,7 @@
         // Entry 1 of routerRateList is taken as the router download rate. For example, 87.6
         // truncates to 87 and gives "50~100M". This step is skipped when the list has fewer than
         // two entries.
-        mHistoryInfo.routerRateList.getOrNull(1)?.let {
+        mHistoryInfo.routerRateList.getOrNull(INDEX_DOWNLOAD)?.let {
             mBinding!!.textBandwidth.text = getString(R.string.em_speed_result_format, getBandRang(it.toInt()))
         }
 
@@ -58,28 +59,23 @@
         mBinding!!.viewTerminalSpeed.apply {
             setSpeedValue(mAppDowns, mAppUps, true, false)
         }
-        // A non-empty rate list is read at indexes 0, 1 and 2 as upload, download and delay, so it
-        // needs at least three entries. toInt truncates toward zero.
-        if (mHistoryInfo.appRateList.isNotEmpty()) {
-            mHistoryInfo.appRateList.run {
-                mBinding!!.apply {
-                    textTerminalUpload.text = this@run[0].toInt().toString()
-                    textTerminalDownload.text = this@run[1].toInt().toString()
-                    textTerminalDelay.text = this@run[2].toInt().toString()
-                }
+        // An empty rate list gives no labels and leaves the three views untouched.
+        getRateLabels(mHistoryInfo.appRateList)?.let { labels ->
+            mBinding!!.apply {
+                textTerminalUpload.text = labels.upload
+                textTerminalDownload.text = labels.download
+                textTerminalDelay.text = labels.delay
             }
         }
 
         mBinding!!.viewRouterSpeed.apply {
             setSpeedValue(mRouterDowns, mRouterUps, true, false)
         }
-        if (mHistoryInfo.routerRateList.isNotEmpty()) {
-            mHistoryInfo.routerRateList.run {
-                mBinding!!.apply {
-                    textRouterUpload.text = this@run[0].toInt().toString()
-                    textRouterDownload.text = this@run[1].toInt().toString()
-                    textRouterDelay.text = this@run[2].toInt().toString()
-                }
+        getRateLabels(mHistoryInfo.routerRateList)?.let { labels ->
+            mBinding!!.apply {
+                textRouterUpload.text = labels.upload
+                textRouterDownload.text = labels.download
+                textRouterDelay.text = labels.delay
             }
         }
 
@@ -106,17 +102,50 @@
     }
 
     /**
-     * The Int ranges are inclusive, so 20 gives "0~20M" and 21 gives "20~50M". Negative values and
-     * values above 1000 fall to the final label.
+     * Label texts for one side of the test, either the terminal or the router.
      */
-    private fun getBandRang(maxDown: Int) = when (maxDown) {
-        in 0..20 -> "0~20M"
-        in 21..50 -> "20~50M"
-        in 51..100 -> "50~100M"
-        in 101..200 -> "100~200M"
-        in 201..300 -> "200~300M"
-        in 301..500 -> "300~500M"
-        in 501..1000 -> "500~1000M"
+    private class RateLabels(val upload: String, val download: String, val delay: String)
+
+    /**
+     * Returns null for an empty list. Any other list needs at least three entries, in the order
+     * upload, download and delay.
+     */
+    private fun getRateLabels(rates: List<Number>): RateLabels? {
+        if (rates.isEmpty()) {
+            return null
+        }
+        return RateLabels(
+            upload = formatRate(rates[INDEX_UPLOAD].toFloat()),
+            download = formatRate(rates[INDEX_DOWNLOAD].toFloat()),
+            // The delay is a time, not a rate, and stays a whole number.
+            delay = rates[INDEX_DELAY].toInt().toString()
+        )
+    }
+
+    /**
+     * Cuts instead of rounding, so 87.6 gives "87" and 9.97 gives "9.9". A positive rate below a
+     * tenth gives "<0.1", which keeps it apart from a real "0".
+     */
+    private fun formatRate(rate: Float): String {
+        if (rate > 0f && rate < DECIMAL_RATE_LIMIT) {
+            val tenths = (rate * 10).toInt()
+            return if (tenths == 0) "<0.1" else "${tenths / 10}.${tenths % 10}"
+        }
+        return rate.toInt().toString()
+    }
+
+    /**
+     * The upper bounds are inclusive, so 20 gives "0~20M" and 21 gives "20~50M". Negative values
+     * fall into the lowest band, and only values above 1000 get the final label.
+     */
+    private fun getBandRang(maxDown: Int) = when {
+        maxDown <= 20 -> "0~20M"
+        maxDown <= 50 -> "20~50M"
+        maxDown <= 100 -> "50~100M"
+        maxDown <= 200 -> "100~200M"
+        maxDown <= 300 -> "200~300M"
+        maxDown <= 500 -> "300~500M"
+        maxDown <= 1000 -> "500~1000M"
         else -> "1000M以上"
     }
 
@@ -126,6 +155,14 @@
         const val KEY_ROUTER_UP = "router_up"
         const val KEY_ROUTER_DOWN = "router_down"
         const val KEY_SPEED_HISTORY = "speed_history"
+
+        // Positions inside the rate lists of SpeedHistory.
+        private const val INDEX_UPLOAD = 0
+        private const val INDEX_DOWNLOAD = 1
+        private const val INDEX_DELAY = 2
+
+        // Positive rates below this value are shown with one decimal.
+        private const val DECIMAL_RATE_LIMIT = 10f
 
         @JvmStatic
         fun newInstance(appUps: List<Float>, appDowns: List<Float>, routerUps: List<Float>, routerDowns: List<Float>, historyInfo: SpeedHistory) =
